After a panel's class changes and refresh() runs, the title and four of the pages take the new class name, but the reminders page keeps the old one. Refreshing should leave every page with the same class name the panel shows.

When the view is built, onCreateView hands className to all five pages and blockKey to the reminders page. refresh() repeats that work by hand, but its copy has drifted. It sets className on the info, notes, photos and to-do pages and sets blockKey on the reminders page. It never sets className on fragmentClassReminder. Its own comment admits this by saying it pushes className to "four pages". Take a panel built with className "Math" whose caller then sets className to "Physics" and calls refresh(). Today the title reads "Physics" and four pages hold "Physics", but the reminders page still holds "Math". Once className and blockKey are current again, the reminders page is the one place where the two values can disagree.

The root cause is that the same assignments live in two places and no longer match. Adding the missing line to refresh() would fix today's case, but the two lists could drift again the next time a page or a value is added. I would rather move the assignments into one private method and call it from both onCreateView and refresh(). That way building the view and refreshing it can't hand the pages different values. The method stays private, so refresh() keeps its public signature and callers such as DayView, which construct a TabbedNotes and call refresh(), compile as before.

Nothing else about refresh() changes. It still retitles the panel through getView() afterwards, still does not call refresh() on the pages, and still throws if called before the view exists. Only the comment's "four pages" wording becomes false and needs correcting. In onCreateView the call sits where the assignments were, after the fresh pages are created and before notesPageFragments is filled, so the order there stays the same.

A test should build the panel with one class name, change className and blockKey, call refresh(), and check that all five pages, including the reminders page, report the new className and that the reminders page has the new blockKey.

@@ -176,14 +176,8 @@
         fragmentClassInfo= new FragmentClassInfo();
         fragmentClassReminder= new FragmentClassReminders();
 
-        // Only the reminders page receives blockKey; all five receive className.
-        fragmentClassReminder.blockKey = blockKey;
-
-        fragmentClassInfo.className = className;
-        fragmentClassNotes.className = className;
-        fragmentClassPhotos.className = className;
-        fragmentClassTodos.className = className;
-        fragmentClassReminder.className = className;
+        // All five pages receive className; the reminders page also receives blockKey.
+        pushClassDetailsToPages();
 
         notesPageFragments = new ArrayList<FragmentModule>();
         notesPageFragments.add(fragmentClassNotes);
@@ -252,16 +246,26 @@
 
     }
 
-    @Override
-    public void refresh() {
-        // Pushes className to four pages and blockKey to the reminders page, then retitles the
-        // panel; the pages are not refreshed here. getView() is null before onCreateView, so an
-        // earlier call throws.
+    /**
+     * Copies className to all five pages and blockKey to the reminders page, so onCreateView and
+     * refresh hand the pages the same values.
+     */
+    private void pushClassDetailsToPages() {
+        fragmentClassReminder.blockKey = blockKey;
+
         fragmentClassInfo.className = className;
         fragmentClassNotes.className = className;
         fragmentClassPhotos.className = className;
         fragmentClassTodos.className = className;
-        fragmentClassReminder.blockKey = blockKey;
+        fragmentClassReminder.className = className;
+    }
+
+    @Override
+    public void refresh() {
+        // Pushes className to all five pages and blockKey to the reminders page, then retitles
+        // the panel; the pages are not refreshed here. getView() is null before onCreateView, so
+        // an earlier call throws.
+        pushClassDetailsToPages();
         TextView noteTitle = (TextView) getView().findViewById(R.id.notesTitle);
         noteTitle.setText(className);
 
